The merge choices dialog gives the user two linked sets of radio buttons, and nothing on screen says what a given combination will lead to once Continue is pressed. The user has to piece it together from the separate captions, although the choice decides whether a merge happens at all and where the result goes.

Please have the dialog state in one plain sentence what Continue will do with the current selection, and keep that sentence right as the selection changes. The extra text must not squeeze the existing contents, so the minimum height may grow. Results returned to callers stay unchanged.

The dialog ends in a number. okPressed looks at the radios, picks 0, 3, 4 or 1, sets it as the return code and closes. That mapping is precise in the code, but the user never gets to see it. What they see is a set of merge radios and a second group headed "Auto-Merge Options (if not conflicting)", and they have to combine the two mentally before pressing Continue.

The combination matters because the second group only counts when Auto-merge is chosen. In okPressed both auto-merge branches test btnAutoMerge together with one of the option radios, whereas the Compare editor branch and the do-not-merge branch ignore the options entirely. A radio in the lower group can therefore stay selected while having no influence on the result. Greying those radios hints at this, but it does not say what will happen instead.

I want a single sentence at the foot of the dialog that answers the question directly. A tooltip is the cheaper alternative, but it shows only when the pointer rests on the right control, and the point here is that the user reads it before pressing Continue. Rewriting the radio captions does not help either, since each caption describes one radio and the missing information concerns the pair.

The main risk with such a sentence is that it disagrees with what Continue really does. If I write a second chain of getSelection tests just for the text, the two chains can drift apart the next time somebody touches one of them. So I move the mapping out of okPressed into getSelectedCode and let both okPressed and the new updateOutcome ask it. The sentence is then chosen from the same code that callers receive.

The order of the tests in that mapping has to survive the move. The Compare editor is checked first, then auto-merge with the add option, then auto-merge with the local-only option, then do not merge. I keep the four conditions exactly as they are and return the number where the present code sets it and closes. When nothing matches, getSelectedCode returns -1, and okPressed leaves the dialog open in that case, which is also what happens today when every test fails.

Take a user who has Auto-merge selected together with "Only update Local Element". Under the present lines Continue sets 4 and closes, and nothing on screen spells out that combination. Under the new lines getSelectedCode returns 4, so the label reads that Continue merges automatically and updates only the Local Element, with conflicts opening in the Compare editor. Pressing Continue still sets 4 and closes.

Now the same user switches to the Compare editor radio while the local-only option remains selected beneath it. Today Continue gives 0, because the editor test comes first and the option is never consulted. With the new lines the code is still 0, and the sentence changes to say that Continue opens the Compare editor. The stale option below no longer invites a wrong guess, because the text says which choice is in force.

Keeping the sentence current needs two triggers. The header comment records that each merge radio already reruns updateControls, so calling updateOutcome at the end of that method covers those three radios. It also covers the opening state, since initializeValues runs updateControls after setting the defaults. Putting the call last matters: updateControls probably adjusts the option radios itself in the Listing Mapper case, and the sentence has to describe the selection after that.

The two auto-merge option radios are different, because a click on them has no effect that the dialog reacts to before Continue is pressed. I give them one shared SelectionListener that calls updateOutcome. Running updateControls from there would work too, but all it would add is enabling work that a change between the two options cannot affect. A shared instance also spares a second copy of the same anonymous class.

There is a short moment to consider while a radio group changes. SWT can notify the radio being deselected before the new one reports its selection, so the mapping may briefly find nothing selected. That is why updateOutcome has a default case asking the user to select a merge option, rather than assuming one of the four codes. The notification from the newly selected radio follows and replaces that text, so the user should not notice it.

For layout, the auto-merge group is anchored to the bottom of the form today, 6 px up with its top at 90. The label takes over that bottom position with a fixed 48 px height, and the group attaches to the label's top using the same two offsets, so it remains 84 px tall. A fixed height is deliberate: the sentences differ in length, and a label that grew and shrank would shift the controls above it on every click.

The label wraps, but a wrapping label still reports its full single-line width as its preferred width, and that could stretch the dialog when its opening size is computed. I set a width hint of 320 on its FormData to prevent this. The side attachments still stretch it when the user widens the window. Together with its 6 px gap the label occupies 54 px, so the minimum height goes from 520 to 574 and the existing blocks keep the room they have at the smallest size. The width of 350 stays.

Callers should notice nothing beyond the taller dialog. CompareAndMergeElements constructs it both from an entry and from a project element, and neither constructor call is affected. The existing test that cancels the dialog through IDialogConstants.CANCEL_ID does not go near okPressed at all. The header comment does need a touch, since it says that okPressed maps the radios to codes, and that job now sits in getSelectedCode.

A test should pin the agreement between text and result: for each of the four selections, read the sentence, press Continue and check the code, expecting 0, 3, 4 and 1. It should also switch only between the two auto-merge options and confirm that the text follows, because that path depends on the new listener alone. A check at the minimum size that the longest sentence is not clipped is worth doing by eye on each platform, as font metrics differ.

@@ -4,8 +4,9 @@
  * of element or entry, and the message, title, tree input and auto-merge rules all branch on
  * whether entry is null. createDialogArea builds the controls from the bottom of the form upward,
  * sets the tree input, then calls initializeValues, which sets the default radios and runs
- * updateControls. Each merge radio reruns updateControls when its selection changes. okPressed
- * maps the selected radios to codes 0, 1, 3 or 4, while Cancel and closing the window give 2.
+ * updateControls. Each merge radio reruns updateControls when its selection changes.
+ * getSelectedCode maps the selected radios to codes 0, 1, 3 or 4; okPressed returns that code and
+ * the outcome text describes it, while Cancel and closing the window give 2.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -72,6 +73,10 @@
 	private Group grpAutoMergeOptions;
 	private Button btnAMOptionAddToEndevor;
 	private Button btnAMOptionUpdateLocal;
+	/**
+	 * States what Continue will do with the current selection; kept current by updateOutcome.
+	 */
+	private Label lblOutcome;
 
 	/**
 	 * Creates new dialog with provided parent's shell and out-of-sync element
@@ -119,15 +124,26 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FormLayout());
 
+		lblOutcome = new Label(container, SWT.WRAP);
+		FormData fd_lblOutcome = new FormData();
+		// Fixed height of 48 px, so the blocks above do not move when the text changes.
+		fd_lblOutcome.bottom = new FormAttachment(100, -6);
+		fd_lblOutcome.top = new FormAttachment(100, -54);
+		fd_lblOutcome.left = new FormAttachment(0, 6);
+		fd_lblOutcome.right = new FormAttachment(100, -6);
+		// Without a width hint the unwrapped sentence would widen the whole dialog.
+		fd_lblOutcome.width = 320;
+		lblOutcome.setLayoutData(fd_lblOutcome);
+
 		{
 			grpAutoMergeOptions = new Group(container, SWT.NONE);
 			grpAutoMergeOptions.setLayout(new FormLayout());
 			grpAutoMergeOptions.setText("Auto-Merge Options (if not conflicting)");
 			FormData fd_grpAutoMergeOptions = new FormData();
-			// Anchored 6 px above the dialog bottom with its top 90 px up, so the group is always
+			// Anchored 6 px above the outcome text with its top 90 px up, so the group is always
 			// 84 px tall whatever the dialog size.
-			fd_grpAutoMergeOptions.bottom = new FormAttachment(100, -6);
-			fd_grpAutoMergeOptions.top = new FormAttachment(100, -90);
+			fd_grpAutoMergeOptions.bottom = new FormAttachment(lblOutcome, -6, SWT.TOP);
+			fd_grpAutoMergeOptions.top = new FormAttachment(lblOutcome, -90, SWT.TOP);
 			fd_grpAutoMergeOptions.left = new FormAttachment(0, 6);
 			fd_grpAutoMergeOptions.right = new FormAttachment(100, -6);
 			grpAutoMergeOptions.setLayoutData(fd_grpAutoMergeOptions);
@@ -151,6 +167,21 @@
 				btnAMOptionUpdateLocal.setText("Only update Local Element");
 				btnAMOptionUpdateLocal.setLayoutData(fd_btnAMOptionUpdateLocal);
 			}
+			// These options change only the outcome, not which controls are enabled.
+			SelectionListener outcomeListener = new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateOutcome();
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					updateOutcome();
+				}
+			};
+			btnAMOptionAddToEndevor.addSelectionListener(outcomeListener);
+			btnAMOptionUpdateLocal.addSelectionListener(outcomeListener);
 		}
 
 		Group grpMergeOptions = new Group(container, SWT.NONE);
@@ -310,6 +341,31 @@
 		}
 		if (isExplicit)
 			btnDoNotMerge.setEnabled(false);
+		// Last, so that the text describes the selection as adjusted above.
+		updateOutcome();
+	}
+
+	/**
+	 * Describes the code that Continue would return for the current selection.
+	 */
+	private void updateOutcome() {
+		switch (getSelectedCode()) {
+		case 0:
+			lblOutcome.setText("Continue opens the Compare editor so that you can merge the Elements yourself.");
+			break;
+		case 1:
+			lblOutcome.setText("Continue proceeds without merging the Elements.");
+			break;
+		case 3:
+			lblOutcome.setText("Continue merges automatically and adds the updated Local Element remotely. Conflicts open in the Compare editor.");
+			break;
+		case 4:
+			lblOutcome.setText("Continue merges automatically and updates only the Local Element. Conflicts open in the Compare editor.");
+			break;
+		default:
+			// Seen briefly while one radio is deselected before the next one is selected.
+			lblOutcome.setText("Select a merge option to continue.");
+		}
 	}
 
 	/**
@@ -348,7 +404,7 @@
 	protected final void configureShell(final Shell newShell) {
 		// configureShell runs before createDialogArea, so the title is taken from element or entry
 		// rather than from any control.
-		newShell.setMinimumSize(new Point(350, 520));
+		newShell.setMinimumSize(new Point(350, 574));
 		super.configureShell(newShell);
 		// set a title
 		String elementName = entry == null ? element.getFullName() : entry.getElement().getName();
@@ -376,29 +432,33 @@
 	 */
 	@Override
 	protected final void okPressed() {
-		// Checked in this order, and the first match sets the code and closes: 0 for the Compare
-		// editor, 3 for auto-merge adding to Endevor, 4 for auto-merge updating only locally, 1
-		// for do not merge. If none matches, the dialog stays open.
+		int code = getSelectedCode();
+		// If no choice matches, the dialog stays open.
+		if (code < 0)
+			return;
+		setReturnCode(code);
+		close();
+	}
+
+	/**
+	 * Maps the selected radios to a return code; the first match wins: 0 for the Compare editor,
+	 * 3 for auto-merge with a remote add, 4 for auto-merge updating only locally, 1 for do not
+	 * merge, and -1 if none matches.
+	 */
+	private int getSelectedCode() {
 		if (btnMergeUsingEditor.getSelection()) {
-			setReturnCode(0);
-			close();
-			return;
+			return 0;
 		}
 		if (btnAutoMerge.getSelection() && btnAMOptionAddToEndevor.getSelection()) {
-			setReturnCode(3);
-			this.close();
-			return;
+			return 3;
 		}
 		if (btnAutoMerge.getSelection() && btnAMOptionUpdateLocal.getSelection()) {
-			setReturnCode(4);
-			this.close();
-			return;
+			return 4;
 		}
 		if (btnDoNotMerge.getSelection()) {
-			setReturnCode(1);
-			this.close();
-			return;
-		}
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
